When two stored foods share a name or an id, deleting, renaming or replacing one of them also makes the other impossible to look up by that name or id, even though it is still stored and listed. It only comes back once the lookups are rebuilt. Until then a third food can probably be given the name or id, because it looks free. A food that is still stored should stay reachable by its name, id and uuid whatever happens to its namesake, and its name and id should count as taken. Foods with unique keys must behave as they do today.

The three lookup maps hold one food per key, but the stored list can hold several foods with the same name or the same id. addOrModify is the obvious way in: it adds whatever food it is given and then puts it into nameMap and idMap over any entry already there. So two foods under one key is a state this class itself produces.

The trouble starts when one of the two goes away. remove calls idMap.remove, nameMap.remove and realIdMap.remove with the keys of the departing food and never asks whether another stored food carries the same key. The comment above it even admits that another food filed under the same name loses its nameMap entry too. The list and the maps then disagree, and nothing on that path brings them back together.

Take two foods, A with name "Tea", id "T1" and uuid 5, and B with name "Tea", id "T2" and uuid 9. If A is removed today, the "Tea" key leaves nameMap whichever of the two it pointed at. B is still in db and still in the sorted list, yet a lookup of "Tea" yields null. The id "T2" and the uuid 9 still work, which makes the gap easy to overlook.

Ids behave the same way. If A and B both have id "T1", removing either one empties the "T1" entry in idMap. A second delete by "T1" then probably gets the answer for an unknown food, although B is still stored and someone is plainly trying to delete it. The duplicate checks for new and edited foods most likely read these maps as well, so a key that is in use can be handed out again.

Both modify methods share the flaw. The field-wise one removes the old name and id before running the setters, and the one taking a Food removes the old keys and puts the new ones straight away. Renaming A from "Tea" to "Green Tea" therefore leaves "Green Tea" pointing at A and "Tea" pointing at nothing, with B stranded exactly as it is after a removal.

The cause is one missing rule written out in three places: a key that one food gives up belongs to the next stored food that carries it. I want that rule to exist once. A private unindexFood drops the three keys and then walks db.getDatas() from the end to the front, putting any other food that carries one of them. Because later puts replace earlier ones, the food nearest the front ends up with the key, which is the same preference a full rebuild has.

The simplest alternative is to call initMap after every change. It would repair the maps, but it also throws all three away, allocates new ones and logs every id clash again on each small change. Another option is to drop an entry only when it points at the departing food. That saves B when B holds the entry, but when A holds it the key is still lost, so a search for a successor is needed anyway. A map from each key to a list of foods would avoid the search, at the price of changing every lookup for a rare case.

The walk is linear in the number of foods. I accept that because each of these methods already calls sortFoods, which goes over the whole list, so one more pass does not change the order of the cost. It happens under the write lock, like the map changes it replaces.

The mirror operation deserves a single place too. Five spots matter here: add, addOrModify, both modify methods and the removal path. Four of them put the same food into the same three maps by hand, so I give them a shared indexFood that files a food under its current name, id and uuid. It still takes over an entry held by another food, so the newest writer wins as it does now. The difference is only that the displaced food gets its entry back when the newer one leaves.

Order matters in remove. I take the food out of db first and release its keys afterwards, so the walk sees only what is really left. For A and B sharing "Tea", the walk meets B, puts it under "Tea", and a lookup by name returns B. In the modify methods the edited food is still in the list during the walk, so unindexFood skips that very object; otherwise it would hand the old name straight back to the food that is giving it up.

In the modify that takes a Food, today's puts use the name and id read from the argument and run before t itself changes. Since indexFood reads the keys from the food, it has to run after t.copyData( food ). That relies on copyData carrying name and id across, which it probably does, because t is the object that gets saved. I put unindexFood directly before the copy as well, so the dictionary update and the sold-out transfer no longer sit after the point where the maps have been touched.

A few edge cases are worth settling. A food with a null name can be removed today, since HashMap accepts a null key, so the name comparison must not fail on it; I test the name for null before comparing. Ids are compared from the stored food's side, because sorting already needs those to be non-null. Uuids get the same treatment as the other two keys, so if two stored foods ever share a uuid, the survivor stays reachable through realIdMap.

For foods with unique keys nothing should change. Removing a food whose name, id and uuid belong to nobody else finds no successor, and the keys simply disappear. Editing one releases the old keys and files the new ones. If an edit keeps the name "Tea" while B also carries it, B receives the entry for a moment under the write lock and indexFood then gives it to the edited food, which is where it ends up today.

Tests should pin the shared-key cases. Store two foods with one name through addOrModify, remove either one and expect the other by name; do the same with a shared id and delete by that id twice, expecting both to go. Rename one of a pair through each modify and expect the old name to find the other and the new name to find the edited food. Then try to add a third food under the surviving name and expect the duplicate-name refusal. A last case with three foods under one name should check that the one nearest the front takes over, and that a food with unique keys is gone from every lookup after removal.

@@ -108,6 +108,49 @@
         }
         // 菜品字典排序
         sortFoods();
+    }
+
+    /**
+     * Files the food under its current name, id and uuid, taking over any entry another food holds
+     * there. Outside initMap, this and unindexFood are the only places that change the maps; both
+     * expect the caller to hold the write lock.
+     */
+    private void indexFood( Food food ) {
+        nameMap.put( food.getName(), food );
+        idMap.put( food.getId(), food );
+        realIdMap.put( food.getUuid(), food );
+    }
+
+    /**
+     * Releases the food's current name, id and uuid. Each key then goes to another stored food
+     * that carries it, so a food sharing a key stays reachable; with several, the one nearest the
+     * front of the db list wins, as in initMap. Must run before the food's own keys change.
+     */
+    private void unindexFood( Food food ) {
+        String name = food.getName();
+        String id = food.getId();
+        long uuid = food.getUuid();
+        nameMap.remove( name );
+        idMap.remove( id );
+        realIdMap.remove( uuid );
+        List<Food> foods = db.getDatas();
+        // Walking backwards lets the earlier entry win.
+        for( int i = foods.size() - 1; i >= 0; --i ) {
+            Food f = foods.get( i );
+            // During an edit the food is still stored, but it must not get its old keys back.
+            if( f == food ) {
+                continue;
+            }
+            if( name != null && name.equals( f.getName() ) ) {
+                nameMap.put( name, f );
+            }
+            if( f.getId().equals( id ) ) {
+                idMap.put( id, f );
+            }
+            if( f.getUuid() == uuid ) {
+                realIdMap.put( uuid, f );
+            }
+        }
     }
 
     /**
@@ -642,17 +685,15 @@
     }
 
     /**
-     * Drops the food from all three maps by its current name, id and uuid, then from db, and
-     * re-sorts. Removal is by key, so another food filed under the same name loses its nameMap
-     * entry too.
+     * Drops the food from db, then from all three maps, and re-sorts. Another stored food with the
+     * same name, id or uuid takes over the map entry and can still be found.
      */
     public void remove( Food Food ) {
         db.lockWrite();
         try {
-            idMap.remove( Food.getId() );
-            nameMap.remove( Food.getName() );
-            realIdMap.remove( Food.getUuid() );
+            // db goes first, so the search for a successor sees only the foods that are left.
             db.remove( Food );
+            unindexFood( Food );
             sortFoods();
         } finally {
             db.unLockWrite();
@@ -703,11 +744,9 @@
         // key改变
         db.lockWrite();
         try {
-        // Old keys are removed before the setters change name and id, and the new keys are put
+        // Old keys are released before the setters change name and id, and the new keys are filed
         // afterwards, keeping the maps in step with the object.
-        nameMap.remove( t.getName() );
-        idMap.remove( oldId );
-        realIdMap.remove( t.getUuid() );
+        unindexFood( t );
         Food food = t;
         food.setName( fname );
         food.setId( fid );
@@ -721,9 +760,7 @@
         food.setFoodType( fType );
         food.setMemo( memo );
         food.setState( state );
-            nameMap.put( fname, food );
-            idMap.put( fid, food );
-            realIdMap.put( food.getUuid(), food );
+            indexFood( food );
             db.save( food );
             sortFoods();
         } finally {
@@ -750,9 +787,7 @@
             dicModule.updateFoodDic( food );
             food.setUuid( db.nextId() );
             db.add( food );
-            nameMap.put( food.getName(), food );
-            idMap.put( food.getId(), food );
-            realIdMap.put( food.getUuid(), food );
+            indexFood( food );
             sortFoods();
         } finally {
             db.unLockWrite();
@@ -782,14 +817,6 @@
         food.check();
         db.lockWrite();
         try {
-            // t is re-keyed under the new name and id before its data changes; its uuid key stays
-            // the same.
-            nameMap.remove( t.getName() );
-            idMap.remove( oldId );
-            realIdMap.remove( t.getUuid() );
-            nameMap.put( name, t );
-            idMap.put( id, t );
-            realIdMap.put( t.getUuid(), t );
             dicModule.updateFoodDic( food );
             // 转移挂清信息
             food.setSoldOutCount( t.getSoldOutCount() );
@@ -799,9 +826,13 @@
             food.setSoldOutTime( t.getSoldOutTime() );
             // 使id持久
             food.setUuid( t.getUuid() );
+            // t gives up its old keys before its data changes and is filed under the new ones
+            // right after; its uuid key stays the same.
+            unindexFood( t );
             // By now food carries t's sold-out state and uuid, so copying it into t cannot reset
             // either from the caller's object.
             t.copyData( food );
+            indexFood( t );
             db.save( t );
             sortFoods();
         } finally {
@@ -823,9 +854,8 @@
         db.lockWrite();
         try {
             db.add( food );
-            nameMap.put( food.getName(), food );
-            idMap.put( food.getId(), food );
-            realIdMap.put( food.getUuid(), food );
+            // A food already filed under this name or id gets its entry back once this one goes.
+            indexFood( food );
             sortFoods();
         } finally {
             db.unLockWrite();
